Picking a country in the call screen's picker does more work than it needs to. The handler looks up the tapped entry again for every field it fills. It also resolves the flag drawable twice for the same ISO whenever the caller-ID area is refreshed. This runs on every tap on the UI thread, right as the popup closes.

Each field of the chosen entry should be read once, and the flag resolved once per selection. Behaviour must stay exactly as it is: the same labels, flags, fields, price request, time zone and invite updates, the same early return, and the same dismissal.

Today onItemSelected fills the call screen from the tapped position in two rounds. The first round picks sortedCountries or filteredCountries from showAllCountries and then calls get(position) separately for each field. It calls it for the code shown in countryCodeView, the ISO passed to Helpers.flagResId, the numbers string for numberLength, the ISO twice more for isoCode and countryCode, the country name, and the code again for callerDialCode. That is seven lookups. When dismissFlag is false, the second round tests showAllCountries again and repeats the work: four more get(position) calls for the country, code and ISO, plus a second Helpers.flagResId call for flagImage with the same ISO the first round already resolved.

The list lookups are cheap on their own, but the pattern is wasteful. A tap in the all-countries list with dismissFlag false costs eleven lookups and two flag resolutions, where four getter reads and one flag resolution would do. Helpers.flagResId probably maps an ISO string to a drawable id by name, which is the costly part. Doing it twice per tap on the UI thread, just as the popup closes, is the main thing I want to remove. Nothing between the two calls can change the ISO, so the second result always equals the first.

My plan is to resolve the entry's fields into locals inside the existing showAllCountries branches. Those locals are dialCode (already prefixed with "+"), iso, numbers and country. Then one shared block after the branch assigns the views and fields. The bounds checks stay where they are, one per list, so an out-of-range position still returns before any view or field changes and still leaves the popup open. The dial code is built once as "+" plus the code and reused for countryCodeView, callerDialCode and callerIdView. These three previously each concatenated the same string.

I considered picking the list once with a conditional and holding the selected entry in a local. That would cut get(position) to one call. But it needs the element type by name, and this handler never spells that type out. Holding the already-extracted String fields avoids guessing at it. getIso already feeds a String local, and getNumbers already feeds Integer.parseInt. getCountry feeds both countryFullName and countryShort, so a String local fits it too, though the field types are still worth a check when compiling. getCode is only ever concatenated, so keeping the concatenated form sidesteps its type completely.

For the flag, I compute the resource id into an int once, right after countryCodeView is set. That keeps the visible order of the first round: the label first, then the flag, then numberLength. A malformed numbers string still throws NumberFormatException from Integer.parseInt at the same point as before, after the code label and flag have been set and before isoCode and the rest. In the dismissFlag-false block, flagImage receives that same int instead of calling Helpers.flagResId again. The duplicated showAllCountries test in that block goes away, because country, dialCode and flagRes already describe the chosen entry whichever list it came from.

The newIso local existed only to carry the ISO out of that second branch into updateTimeZone and updateInviteVisibility. With iso already in scope it becomes redundant, so both calls take iso directly. Its comment goes away, and the surrounding comments are reworded so none of them describe the removed branch. The comment about numbers holding a plain integer string now refers to the local rather than to getNumbers.

I deliberately leave the price request and the time-zone call reading callerIdView and callerNameView back through getText().toString(). The comment there says the request reads the caller-ID label set just above, and that callerNameView's text is passed as displayed to requestPrice but stripped of dashes and spaces for updateTimeZone. Passing dialCode straight into requestPrice would probably give the same value. But it would change what that call depends on, and the view could in principle normalise its text. That is not the hot cost here, so I keep it. The creditView listener reset and the popup dismissal at the end are also untouched.

A worked example: showAllCountries is true, dismissFlag is false, and the tapped entry has code "44", ISO "GB", numbers "10" and a country name. Today countryCodeView shows "+44", numberLength becomes 10, isoCode and countryCode become "GB", callerDialCode becomes "+44", and callerIdView shows "+44". flagView and flagImage get the id that Helpers.flagResId returns for "GB", requested twice, and updateTimeZone and updateInviteVisibility receive "GB". That costs eleven get(position) calls and two flag resolutions. Afterwards every one of those values is identical, with four get(position) calls and a single flag resolution shared by both image views. With dismissFlag true, the same tap drops from seven lookups to four and keeps one flag resolution.

A position equal to the list's size still hits the same greater-than-or-equal test and returns immediately. No local is read on that path, so the compiler's definite-assignment rules are satisfied: every local is assigned in both branches before the shared block uses it. Negative positions behave as before too, because the first get(position) in the branch still throws, just as the first lookup did.

A test should drive onItemSelected with both values of showAllCountries and both values of dismissFlag. It should assert that countryCodeView, callerIdView, callerDialCode, isoCode, countryCode, countryFullName, countryShort and numberLength match the entry. It should check that flagView and flagImage receive the same resource id, that updateTimeZone and updateInviteVisibility get the entry's ISO, and that an out-of-range position changes nothing and leaves the popup showing. It should also pin down that a non-numeric numbers string still throws after the code label and flag are set but before isoCode changes.

@@ -22,54 +22,53 @@
     public final void onItemSelected(int position) {
         CallManager fragment = this.screen;
 
+        // Each field of the chosen entry is read from its list once and reused below, so neither
+        // the getters nor the flag lookup run again for every view that shows them.
+        String dialCode;
+        String iso;
+        String numbers;
+        String country;
         if (fragment.showAllCountries) {
             // An out-of-range position returns before anything changes, which also leaves the
             // popup open.
             if (position >= fragment.sortedCountries.size()) return;
 
-            fragment.countryCodeView.setText("+" + fragment.sortedCountries.get(position).getCode());
-            fragment.flagView.setImageResource(Helpers.flagResId(fragment.context, fragment.sortedCountries.get(position).getIso()));
-            // getNumbers must hold a plain integer string; anything else makes parseInt throw
-            // NumberFormatException.
-            fragment.numberLength = Integer.parseInt(fragment.sortedCountries.get(position).getNumbers());
-            // isoCode and countryCode always receive the same ISO.
-            fragment.isoCode = fragment.sortedCountries.get(position).getIso();
-            fragment.countryCode = fragment.sortedCountries.get(position).getIso();
-            fragment.countryFullName = fragment.sortedCountries.get(position).getCountry();
-            // For example, a code of "44" gives both the label text and callerDialCode as "+44".
-            fragment.callerDialCode = "+" + fragment.sortedCountries.get(position).getCode();
+            dialCode = "+" + fragment.sortedCountries.get(position).getCode();
+            iso = fragment.sortedCountries.get(position).getIso();
+            numbers = fragment.sortedCountries.get(position).getNumbers();
+            country = fragment.sortedCountries.get(position).getCountry();
         } else {
             if (position >= fragment.filteredCountries.size()) return;
 
-            fragment.countryCodeView.setText("+" + fragment.filteredCountries.get(position).getCode());
-            fragment.flagView.setImageResource(Helpers.flagResId(fragment.context, fragment.filteredCountries.get(position).getIso()));
-            fragment.numberLength = Integer.parseInt(fragment.filteredCountries.get(position).getNumbers());
-            fragment.isoCode = fragment.filteredCountries.get(position).getIso();
-            fragment.countryCode = fragment.filteredCountries.get(position).getIso();
-            fragment.countryFullName = fragment.filteredCountries.get(position).getCountry();
-            fragment.callerDialCode = "+" + fragment.filteredCountries.get(position).getCode();
+            dialCode = "+" + fragment.filteredCountries.get(position).getCode();
+            iso = fragment.filteredCountries.get(position).getIso();
+            numbers = fragment.filteredCountries.get(position).getNumbers();
+            country = fragment.filteredCountries.get(position).getCountry();
         }
+
+        fragment.countryCodeView.setText(dialCode);
+        // The flag resource is resolved once and shared by flagView and flagImage.
+        int flagRes = Helpers.flagResId(fragment.context, iso);
+        fragment.flagView.setImageResource(flagRes);
+        // numbers must hold a plain integer string; anything else makes parseInt throw
+        // NumberFormatException.
+        fragment.numberLength = Integer.parseInt(numbers);
+        // isoCode and countryCode always receive the same ISO.
+        fragment.isoCode = iso;
+        fragment.countryCode = iso;
+        fragment.countryFullName = country;
+        // For example, a code of "44" gives both the label text and callerDialCode as "+44".
+        fragment.callerDialCode = dialCode;
 
         // This second update runs only while dismissFlag is false. CountryButtonListener sets it to
         // true, which skips the caller-ID, price and time zone refresh.
         if (!fragment.dismissFlag) {
-            // newIso carries the chosen entry's ISO into the time zone and invite updates below.
-            String newIso = "";
-            if (fragment.showAllCountries) {
-                fragment.countryShort = fragment.sortedCountries.get(position).getCountry();
-                fragment.callerIdView.setText("+" + fragment.sortedCountries.get(position).getCode());
+            // The caller-ID label and flag reuse the code, country and flag resource resolved
+            // above for the chosen entry.
+            fragment.countryShort = country;
+            fragment.callerIdView.setText(dialCode);
 
-                fragment.flagImage.setImageResource(Helpers.flagResId(fragment.context, fragment.sortedCountries.get(position).getIso()));
-
-                newIso = fragment.sortedCountries.get(position).getIso();
-            } else {
-                fragment.countryShort = fragment.filteredCountries.get(position).getCountry();
-                fragment.callerIdView.setText("+" + fragment.filteredCountries.get(position).getCode());
-
-                fragment.flagImage.setImageResource(Helpers.flagResId(fragment.context, fragment.filteredCountries.get(position).getIso()));
-
-                newIso = fragment.filteredCountries.get(position).getIso();
-            }
+            fragment.flagImage.setImageResource(flagRes);
 
             // The price request reads the caller-ID label set just above, so this order matters;
             // the callerNameView text is passed exactly as displayed.
@@ -78,11 +77,11 @@
             // Here the callerNameView text loses dashes and spaces, e.g. "12-34 5" becomes
             // "12345", unlike the unstripped text requestPrice received.
             fragment.updateTimeZone(
-                    newIso,
+                    iso,
                     fragment.callerNameView.getText().toString().replace("-", "").replace(" ", ""),
                     fragment.callerIdView.getText().toString()
             );
-            fragment.updateInviteVisibility(newIso);
+            fragment.updateInviteVisibility(iso);
         }
 
         // The popup is dismissed and nulled on both the list paths, so any later check sees no
